When a book's notes are filled from the server's matches or from the lexicons on the device, the notes are read first, looked up, and later written back whole. A note that the user changes in between is put back to its earlier state: a typed meaning or a corrected front is lost.

Filling should only add to the note as the book holds it at saving time. Text entered meanwhile must stay, and a note that now holds another word must be left alone. The returned notes should be only those really changed, and the book should not be saved when none are.

Both enhancers work in two steps. They walk the pairs from `wordNotes`, compute new fields for each note and collect `note.copy(fields = fields)` in a map called `changed`. At the end `saveNotes` loads the payload with `repo.loadBookPayload(bookId)` and replaces every note whose id is in that map. The copies in the map come from the notes the loop started with, whereas the payload they are written into is loaded afterwards.

The gap between those two moments is not empty. The local enhancer queries `BookLexiconDb.findByNorm` and possibly the bundled lexicon for each word, and the server enhancer writes its lexicon rows before it saves. For a large set of cards this probably takes long enough for a user to edit a note. `saveNotes` does get the current note from its own load, but `changed[it.id] ?: it` drops it in favour of the older copy. Everything in that copy wins, including fields that the lexicon never touched.

Suppose a note is read with the front "run", an empty phonetic and an empty meaning, and the lexicon offers "rʌn" and "to move fast". Meanwhile the user types "to manage" as the meaning. Today the saved note has the meaning "to move fast", and the typed text is gone. With the new code the phonetic becomes "rʌn" and the meaning stays "to manage", because the field is no longer blank when the fill is applied.

One tempting way out is to load the payload once and pass it through to the save. That would make matters worse: the whole book would then be written from the early load, so edits to notes that the filling never touched would be lost too. The second load is the right idea, and only its use is wrong. So I keep it and carry the result of the lookup separately from the note, as a `NoteFill` with the note as read, its word key and the filled fields. Its `applyTo` works out the outcome against the current note.

The ordinary case should give what it gives today, so `applyTo` first compares the current fields with those the lookup started from. If they are equal, it takes the filled fields as they are. It copies from the current note even then, so a change to some other property of the note survives as well. Only when the fields differ does it go field by field. A value is taken over if the lookup really changed it and the current field is still blank, which `hasAnyField` already tells me. The first condition matters when the user clears a field that had text: the filled fields still carry the old text, and without that check it would come back.

The front needs its own rule. If the user corrects "run" to "ran" in the meantime, today's code restores "run" along with the lexicon's data for it. Filling only the blank fields would still be wrong, since the phonetic and meaning belong to the other word. Therefore `applyTo` compares the normalized current front with the key used for the lookup and returns null when they differ. A change of the front that normalizes to the same key does not block the fill.

The result of `saveNotes` becomes more exact. At present a note deleted during the lookup is still returned as changed, although the map over `payload.notes` never meets it. Now such a note is skipped, and so is one whose fill has nothing left to add. If no note remains, the book is not saved at all. I build the result by walking the fills, so the returned map keeps the order in which the notes were looked up. `LexiconMatchOps.kt` hands the local result straight to `WordBookRemoteMatchApplyResult`, so the type has to remain a map from string id to note.

The set `words` of the server enhancer keeps its meaning. It names the words that the server matched, and their lexicon rows are valid whether or not a note still takes the data. The rows are also still written before the notes are saved. What remains open is the short span between the load and `saveBook` inside `saveNotes`. Closing it would take a lock or a transaction in the repository, which goes beyond this change.

A test should use a repository whose second load returns a different payload from the first. It should pin down a typed meaning that survives next to a filled phonetic, a cleared field that stays empty, a changed front that blocks the fill, and a deleted note that is absent from the result. It should also check that nothing is saved when no fill applies, and that an undisturbed book gets all the filled fields.

@@ -14,10 +14,40 @@
 fun hasAnyField(fields: Map<String, String>, vararg names: String): Boolean =
     names.any { !fields[it].isNullOrBlank() }
 
-/** Applies changed notes to the book and saves it once; returns the changed notes by id. */
-private fun saveNotes(repo: WordBookRepository, bookId: String, changed: Map<Long, VocabularyNote>): Map<String, VocabularyNote> {
+/** What a lookup found for [note]: the word [key] it looked up and the note's [fields] once filled. */
+private class NoteFill(val note: VocabularyNote, val key: String, val fields: Map<String, String>) {
+    /**
+     * Fills [current], the same note as the book holds it now. Text entered or cleared since the
+     * lookup stays as it is. Null when the note holds another word by now or has nothing to gain.
+     */
+    fun applyTo(current: VocabularyNote): VocabularyNote? {
+        if (current.fields == note.fields) return current.copy(fields = fields)
+        if (AppUtils.frontOf(current).normalizeWord() != key) return null
+        val merged = LinkedHashMap(current.fields)
+        for ((name, value) in fields) {
+            val filled = value != note.fields[name]
+            if (filled && !hasAnyField(current.fields, name)) merged[name] = value
+        }
+        return if (merged == current.fields) null else current.copy(fields = merged)
+    }
+}
+
+/**
+ * Applies [fills] to the notes as the book holds them now and saves it once, or not at all when
+ * no note changes; returns the changed notes by id.
+ */
+private fun saveNotes(repo: WordBookRepository, bookId: String, fills: List<NoteFill>): Map<String, VocabularyNote> {
+    if (fills.isEmpty()) return emptyMap()
+    val payload = repo.loadBookPayload(bookId) ?: return emptyMap()
+    val currentById = payload.notes.associateBy { it.id }
+    val changed = LinkedHashMap<Long, VocabularyNote>()
+    for (fill in fills) {
+        // A note deleted since the lookup has nothing to fill.
+        val current = currentById[fill.note.id] ?: continue
+        val filled = fill.applyTo(current) ?: continue
+        changed[current.id] = filled
+    }
     if (changed.isEmpty()) return emptyMap()
-    val payload = repo.loadBookPayload(bookId) ?: return emptyMap()
     repo.saveBook(payload.copy(notes = payload.notes.map { changed[it.id] ?: it }))
     return changed.mapKeys { it.key.toString() }
 }
@@ -45,18 +75,18 @@
 ) {
     fun apply(): WordBookRemoteMatchApplyResult {
         val byWord = items.associateBy { lexiconKey(it.word) }
-        val changed = LinkedHashMap<Long, VocabularyNote>()
+        val fills = mutableListOf<NoteFill>()
         val words = LinkedHashSet<String>()
         for ((note, key) in wordNotes(repo, bookId, cardIds)) {
             val item = byWord[key] ?: continue
             words += key
             @Suppress("UNCHECKED_CAST")
             val fields = ImportFieldAliases.mapRemoteItem(note.fields, item) as Map<String, String>
-            if (fields != note.fields) changed[note.id] = note.copy(fields = fields)
+            if (fields != note.fields) fills += NoteFill(note, key, fields)
         }
         val path = BookLexiconDb.pathOf(bookId)
         if (path != null) BookLexiconDb.writeRows(path, words.mapNotNull { byWord[it]?.toLexiconSqlRow(it) })
-        return WordBookRemoteMatchApplyResult(saveNotes(repo, bookId, changed), words)
+        return WordBookRemoteMatchApplyResult(saveNotes(repo, bookId, fills), words)
     }
 }
 
@@ -70,15 +100,15 @@
     private val cardIds: List<Long>,
 ) {
     fun apply(): Map<String, VocabularyNote> {
-        val changed = LinkedHashMap<Long, VocabularyNote>()
+        val fills = mutableListOf<NoteFill>()
         for ((note, key) in wordNotes(repo, bookId, cardIds)) {
             val row = BookLexiconDb.findByNorm(bookId, key)?.takeIf(::hasStudyContent)
                 ?: app.bootstrap.AppUtils.lookupBundledWord(key)
                 ?: continue
             val fields = LinkedHashMap(note.fields)
             fields.fillMissingFields(BookLexiconDb.fromBundled(key, row))
-            if (fields != note.fields) changed[note.id] = note.copy(fields = fields)
+            if (fields != note.fields) fills += NoteFill(note, key, fields)
         }
-        return saveNotes(repo, bookId, changed)
+        return saveNotes(repo, bookId, fills)
     }
 }
